The menu bar can be replaced by an action such as "#file", but the user has no way back to the menu that was there before. The controller forgets it as soon as the new one appears, so every menu has to name its own predecessor, which fails when it can be reached from several places. Please support a global action, "$$cxZback", that returns to the previously shown menu and can be repeated to step back further. With nothing to go back to, it should do nothing. Existing menu actions must keep working as they do.

The method that answers a menu change builds a menu name from the action, looks up the application for the model name header, and asks the session to create the resource. When that succeeds, the old menu goes and the new one takes its place. The only thing kept afterwards is menuId, and its comment says what it is for: the next change can remove this menu.

That id is not enough to go back. It identifies a resource in the UI, and once the menu has been removed I have no reason to think the id can bring it back. What made the menu was a pair of values, the name and the header, and both are locals that vanish when changeMenuBar returns. So the cause is simply that the controller never records which menu it is showing.

The workaround is to put an item such as "#file" in every menu that can be opened from the file menu. That works only while a menu has a single parent. If it can be opened from two menus, a fixed item is wrong for one of them. The controller handles the menu changes, so it is the natural place to remember the order.

I store the request rather than the resource. A small private holder, MenuEntry, keeps the full menu name and the header, and going back creates the menu again from those two. Keeping the removed UIResource and adding it again would look cheaper, but I don't know that a removed resource may be added a second time, and its listener registration would need thought as well. Creating it anew follows the path that every menu change already takes.

I also store the header and not the Application found for it. The lookup through host.getApplication then happens again at the time of going back, just as it would for a fresh request, and the history holds no reference to an application that may have gone in the meantime. A null header still means a null application, as now.

To share the path, I split the present method in two. changeMenuBar keeps its signature, works out the name and decides what enters the history. showMenu does the creation and the swap, records the entry as currentMenu beside the place where menuId is set, and reports whether a menu was created. The rule that a failed creation leaves the old menu in place stays where it is, and currentMenu stays in step because it is assigned only with menuId.

Take "#file" followed by "#view", both with the same header. At present the names become "file.menu" and "view.menu", the second replaces the first, and nothing remembers "file.menu". An action of "$$cxZback" then reaches the chain of help, about and close checks, matches none of them, and has no effect. With the new code the second change puts the "file.menu" entry into the history. The back action takes it out and shows it, which leaves the history empty, and another back action does nothing.

Repeating a request needs care. If "#view" arrives while "view.menu" is already shown for the same header, the menu is created again today, and I leave that alone. Recording it would be a nuisance, though, since the first step back would appear to do nothing. So the previous entry is stored only when it differs from the requested one. Both name and header count in that comparison, because the header selects the application that the menu is created for.

Going back must not itself feed the history, otherwise two back actions would just flip between the same two menus. That is why backRequest calls showMenu directly and leaves the recording to changeMenuBar. From "file.menu", "view.menu" and "tools.menu" in turn, two steps back lead to "view.menu" and then to "file.menu". There is no way forward again, and I think that is fine for a first version, because the ordinary menu items still lead there.

A remembered menu might no longer be creatable when the user returns to it. If I kept such an entry, every later back action would hit the same failure and the older menus would be out of reach. So each entry is removed as it is tried, and on failure the loop moves on to the one before it. If none can be created, the current menu stays. The price is that an entry lost to a passing failure is gone, which seems the lesser evil.

The history also needs a bound. Two menus that open each other with "#" items would add an entry on every click for as long as the session lives. I cap it at 20 and drop the oldest entry when the cap is passed. With 22 different menus in a row there are 21 recordings, so the first menu is forgotten and the remaining 20 are still reachable. The entries are just pairs of strings, so the number is a matter of taste more than of memory.

The first menu change has no recorded predecessor, because currentMenu is still null. If some other code has put a menu on screen before that, the controller does not know of it, just as menuId does not. Going back from the first menu therefore does nothing, and in particular it does not remove that menu and leave the bar empty.

For the action name I compare the whole word, while the neighbouring checks use startsWith. Help needs the looser test because it carries a command after the word, but back takes no argument. An exact match means that some longer name beginning with the same letters goes on being ignored, as it is now. The check comes last in the chain, so help, about and close are decided before it. Nothing changes for the code that constructs the controller with a session and its UI, since the constructor is untouched.

A test should drive actionPerformed with a stub session and look at the menu names requested from it. It should pin down one step back, several steps back, a back action with an empty history, and a repeated request that leaves no extra step. Two failure cases matter as well: a "#" action whose creation fails must leave the history as it was, and a back action over an entry that cannot be created must land on the one before it. A last case can push past the limit and check that the oldest menu is the one dropped.

@@ -1,4 +1,6 @@
 package net.quateno.nem.app;
+
+import java.util.LinkedList;
 
 import com.evlerix.gui.UIResource;
 import com.evlerix.lang.Stg;
@@ -22,6 +24,39 @@
 	private AllQuatenoShell shell;
 	private AllQuateno host;
 	private Object menuId;
+
+	// Greatest number of earlier menus kept for going back.
+	private static final int MENU_HISTORY_LIMIT = 20;
+
+	// The menu shown now; null until the first menu change.
+	private MenuEntry currentMenu;
+
+	// Menus shown earlier, the most recent one last.
+	private final LinkedList<MenuEntry> menuHistory = new LinkedList<MenuEntry>();
+
+	/**
+	 * A menu as it was requested, with all that is needed to show it again.
+	 */
+	private static final class MenuEntry
+	{
+		final String name;
+		final String prefix;
+
+		MenuEntry(String name, String prefix)
+		{
+			this.name = name;
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Tells whether the other entry names the same menu of the same application.
+		 */
+		boolean isSameMenu(MenuEntry other)
+		{
+			return name.equals(other.name)
+				&& (prefix == null? other.prefix == null : prefix.equals(other.prefix));
+		}
+	}
 
    /**
     * Creates an instance of this class, attaching it to specified session.
@@ -166,17 +201,38 @@
 
 	protected void changeMenuBar(String action, ModelContextEvent mce)
 	{
-		UserSession session = getSession();
-		com.evlerix.gui.UIResource uir, 
-		                         uis = session.getUI(null);
-		final String prefix = mce.getModelNameHeader();
-		
 		// A name that already contains a dot is used as is. Otherwise ".menu" is appended.
 		String menu = action.indexOf('.') >= 0? action : action + '.' + "menu";
-		
-		Application app = prefix == null? null: host.getApplication(prefix);
-
-		uir = session.createUIResource("menu", menu, app, true);
+
+		MenuEntry previous = currentMenu;
+		MenuEntry requested = new MenuEntry(menu, mce.getModelNameHeader());
+
+		// Only a real change is remembered: not a menu that could not be created, and not
+		// a repeated request for the menu already shown.
+		if (showMenu(requested) && previous != null && !previous.isSameMenu(requested))
+		{
+			menuHistory.addLast(previous);
+			if (menuHistory.size() > MENU_HISTORY_LIMIT)
+				menuHistory.removeFirst();
+		}
+	}
+
+	/**
+	 * Shows a menu in place of the current one. The menu history is left alone.
+	 * <BR>
+	 * @param entry   menu to show
+	 * @return true if the menu was created and is now shown
+	 */
+
+	private boolean showMenu(MenuEntry entry)
+	{
+		UserSession session = getSession();
+		com.evlerix.gui.UIResource uir,
+		                         uis = session.getUI(null);
+
+		Application app = entry.prefix == null? null: host.getApplication(entry.prefix);
+
+		uir = session.createUIResource("menu", entry.name, app, true);
 
 		// The previous menu is removed only when the new one was created. If creation fails, the
 		// old menu stays.
@@ -194,7 +250,9 @@
 			uis.add(uir, null, false);
 			// The id is kept so the next change can remove this menu.
 			menuId = uir.getResourceId();
-		}
+			currentMenu = entry;
+		}
+		return uir != null;
 	}
 
 
@@ -249,6 +307,8 @@
    			aboutRequest();
    		else if (action.startsWith("close"))
    			closeRequest();
+   		else if (action.equals("back"))
+   			backRequest();
    	}
    }
    
@@ -271,6 +331,21 @@
    private void aboutRequest()
    {
    	submitCommand(new AllAboutTask());
+   }
+
+	/**
+	 * responds to the cxZ back event by showing the previous menu again.
+	 * Without an earlier menu the current one stays.
+	 */
+
+   private void backRequest()
+   {
+   	// An entry whose menu can no longer be created is dropped, and the one before it is tried.
+   	while (!menuHistory.isEmpty())
+   	{
+   		if (showMenu(menuHistory.removeLast()))
+   			return;
+   	}
    }
 
 	/**
